While the beautify title bar shows its loading indicator, only the save button steps aside. Undo and redo stay bright and tappable, so someone can change the picture while the save is still running, and the saved result may then not match the screen.

While loading is shown, only close should respond. Undo and redo should look and act disabled, and a late save tap should be ignored. If the owner changes undo or redo availability in the meantime, that should take effect once loading ends, not before. Outside loading, the bar should behave as it does today.

The loading state in this title bar is only a swap of two views. showLoading makes loadingView visible and sets saveButton to GONE, and hideLoading does the reverse. Neither method touches prevButton or nextButton, so whatever state those had before loading began is the state they keep while it lasts. If there is history to undo, the undo button stays at full opacity and accepts taps throughout.

That matters because of what loading stands for here. The indicator takes the place of the save button, so it most likely covers the time a save is running. An undo or redo in that window changes the picture the user is looking at while an earlier state may be on its way to storage. I cannot tell from the title bar how the owner takes its snapshot, so the mismatch is a probable consequence and not a certain one. Either way, offering history steps beside a busy indicator is misleading.

The obvious fix is to call setPreEnable(false) and setNextEnable(false) from showLoading. It breaks on the way back. Those setters write straight into the buttons and keep no memory of the argument, so hideLoading would have no idea whether undo had been available. Enabling both blindly would offer a redo that does not exist, and leaving both off would strand the user until the next history change.

Reading the button's isEnabled before loading and restoring it afterwards is slightly better, but it fails when the owner updates availability during loading. A value captured at the start would overwrite the newer answer at the end. It would also go wrong if showLoading ran twice in a row, because the second capture would record the locked state as though the owner had asked for it.

So I want two separate facts: what the owner last requested, and whether the bar is loading. The requests go into preRequested and nextRequested, and loading is its own flag. What a button shows is derived from both, usable only when it is requested and the bar is not loading. With that rule no restoring step exists that could go stale, and repeating either loading call gives the same result as making it once.

The owner could do the locking instead, and I considered leaving it there. BeautyCoverView already calls showLoading and hideLoading and passes its own values to setPreEnable and setNextEnable. Putting the rule in the owner would mean checking for loading at each of those calls. The bar already knows when it is loading, so it is the natural place to combine the two, and the owner's calls keep compiling and keep their meaning.

The two enable setters currently hold the same branch for different buttons: enabled, clickable and alpha 1f on one side, disabled, not clickable and 0.3f on the other. Adding the loading condition to both copies would invite them to drift apart, so I move that treatment into one private method, applyHistoryState, which takes the button and the owner's request. The alpha values stay as they are, so a button locked by loading looks exactly like one with no history behind it. That is a look users of this bar already know.

Take an owner that calls setPreEnable(true) and setNextEnable(false), then showLoading. Under the present lines prevButton remains enabled with alpha 1f, and a tap on it goes through to onUndo. Under the new lines prevButton becomes disabled with alpha 0.3f, and nextButton stays at 0.3f. After hideLoading, prevButton returns to enabled and 1f, while nextButton remains disabled because nextRequested is still false.

Now suppose setPreEnable(true) arrives in the middle of loading, with undo unavailable before. Today the button lights up at once and can be tapped while the indicator is showing. With the new rule the call stores true in preRequested, and applyHistoryState still computes false because loading is set. The later hideLoading evaluates the same request again with loading cleared, and the button lights up then. A setPreEnable(false) in the same window works the same way and leaves undo off afterwards.

Disabling views does not cover every tap. Android can queue a click and run it slightly later, and setting a view to GONE does not by itself discard a click already in the queue. A quick second tap on save could therefore still reach the listener after loading has begun. I put a check at the top of onClick that returns while loading is set, unless the id is R.id.img_close. Because it comes before the branches, an ignored undo or redo tap also logs no statistics event, which is right since no such action took place.

Close stays live on purpose. If a save hangs or the user changes their mind, a bar with nothing tappable would be a trap, and closing during loading works today. What the owner does with a close request in that state remains its own decision. The same exemption helps if some failure path in the owner forgets hideLoading: the save button would stay hidden as it does now, undo and redo would stay locked as well, but the way out would still be there.

Order matters inside the shared loading method. The flag has to be assigned before the history buttons are refreshed, because applyHistoryState reads it; the other way round each button would be drawn for the previous state. Start-up needs no special handling, since all three booleans default to false, which matches both buttons starting off. Calling hideLoading without an earlier showLoading is harmless too: save is shown, the indicator is hidden, and the buttons follow the stored requests.

Several comments have to follow the behaviour. The text on showLoading speaks only of save, and the one on setNextEnable says that true makes the redo button opaque and tappable, which stops being true during loading. The overview at the top should mention that only close responds between the two calls. The listener interface should say so too, because someone implementing it will want to know that save, undo and redo callbacks do not arrive in that period.

A test should pin the combination and not just the single calls. It should check that undo requested as available goes dim and disabled on showLoading and returns on hideLoading, that redo requested as unavailable is still unavailable afterwards, and that a request made during loading shows up only at the end. Two showLoading calls followed by one hideLoading should restore the same state. Finally, invoking each button's click listener directly during loading should produce onClose for close and no callback for the other three, which covers the queued tap without depending on touch timing.

@@ -4,7 +4,9 @@
  * view id. For close, undo and redo it logs a statistics event before calling the listener; save
  * logs nothing here. The owner enables the undo and redo buttons through setPreEnable and
  * setNextEnable, since both start disabled. It swaps the save button and the loading indicator
- * through showLoading and hideLoading.
+ * through showLoading and hideLoading. Between those two calls only close responds: undo and redo
+ * are held off whatever the owner last asked for, and follow its last request again once loading
+ * ends.
  */
 package com.elnenor.imgedit.widget;
 
@@ -43,6 +45,17 @@
     private ImageView prevButton;
     private ImageView nextButton;
     private ImageView loadingView;
+
+    /**
+     * What the owner last passed to setPreEnable and setNextEnable. Kept apart from the buttons'
+     * own state, because loading switches the buttons off without changing these.
+     */
+    private boolean preRequested;
+    private boolean nextRequested;
+    /**
+     * True from showLoading until hideLoading. Only the close button responds during that time.
+     */
+    private boolean loading;
 
     public BeautyCoverHead(Context context) {
         super(context);
@@ -73,32 +86,48 @@
     }
 
     /**
-     * While loading, save is GONE, so it cannot be tapped again until hideLoading shows it.
+     * While loading, save is GONE and the undo and redo buttons are dimmed and disabled, so the
+     * picture cannot be saved again or changed until hideLoading. Close keeps working.
      */
     public void showLoading(){
-        loadingView.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Shows save again and gives undo and redo the state the owner last asked for, including any
+     * request made while loading. Harmless when loading was not shown.
+     */
     public void hideLoading(){
-        loadingView.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Set first, because applyHistoryState reads it.
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        applyHistoryState(prevButton, preRequested);
+        applyHistoryState(nextButton, nextRequested);
     }
 
     /**
      * True makes the redo button opaque and tappable. False dims it to 30% alpha and stops taps,
-     * so onRedo is not reached.
+     * so onRedo is not reached. During loading the button stays dimmed either way, and the request
+     * takes effect at hideLoading.
      */
     public void setNextEnable(boolean b){
-        if(b){
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-            nextButton.setAlpha(1f);
-        }else{
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-            nextButton.setAlpha(0.3f);
-        }
+        nextRequested = b;
+        applyHistoryState(nextButton, nextRequested);
+    }
+
+    /**
+     * Shows a history button as usable only if the owner asked for it and nothing is loading.
+     */
+    private void applyHistoryState(ImageView button, boolean requested) {
+        boolean usable = requested && !loading;
+        button.setEnabled(usable);
+        button.setClickable(usable);
+        button.setAlpha(usable ? 1f : 0.3f);
     }
 
     public void setOnHeadListener(HeadListener headListener) {
@@ -110,15 +139,8 @@
      */
     public void setPreEnable(boolean b){
         // Same rule as setNextEnable, applied to the undo button and onUndo.
-        if(b){
-            prevButton.setEnabled(true);
-            prevButton.setClickable(true);
-            prevButton.setAlpha(1f);
-        }else{
-            prevButton.setEnabled(false);
-            prevButton.setClickable(false);
-            prevButton.setAlpha(0.3f);
-        }
+        preRequested = b;
+        applyHistoryState(prevButton, preRequested);
     }
 
     /**
@@ -128,6 +150,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A click can already be queued when loading starts, and hiding the save button does
+            // not drop it. Only close may still get through.
+            if (loading && id != R.id.img_close) {
+                return;
+            }
             if (id == R.id.img_close) {
                 StatInitializer.onEventRes(getContext(),R.string.照片美化_照片美化页_照片美化页_退出照片美化页);
                 if (headListener != null) {
@@ -153,6 +180,8 @@
 
     /**
      * 标题监听器
+     * <p>
+     * Between showLoading and hideLoading only onClose is called.
      */
     public interface HeadListener {
 
